A team info row can go on showing a team that is no longer bound to it. Binding a null team leaves the previous name, crest, stars and player name in place. A team whose crest drawable does not exist inherits whatever crest the row showed before. A row that has never been bound shows whatever the layout contains. On the match-day screen these rows are rebound, so stale content can be read as real data. The row should show exactly the bound team, or nothing at all, in every one of these cases.

Today the view inflates its layout, caches four children and waits for bindWithEquipo. That method stores the team, home flag, player flag and player name. Only when the team is non-null does it write the name, draw the stars, colour and set the player name, and look up the crest. A null team therefore updates the stored fields and touches nothing on screen. The javadoc on bindWithEquipo says this plainly: every child keeps its previous content.

That documented behaviour is the weakness. The match-day activity binds a home row and an away row from whatever teams it currently holds. If one of them is momentarily null, the row keeps the previous fixture's team. The stored equipo is null at that point, so refreshAverageWithTeam ignores every update. The row looks live but is frozen on the wrong team.

Take a concrete case: bind team A, then bind null. Under the present lines the row still reads A's nombre, shows A's crest and draws A's media_real as stars. Under the new lines the name and player name become empty strings. The crest is cleared, the stars are hidden, and the player name colour falls back to white.

The crest has a smaller version of the same problem. The drawable name is "escudo" followed by equipo.escudo, and getIdentifier returns 0 when no such resource exists. In that case the present code does nothing, so the previous team's crest stays visible under the new team's name. Say team A with a valid crest is bound, then team B whose escudo has no matching drawable. Today B's name sits beside A's crest. With the change the image is set to a null drawable, leaving the crest area empty. An empty crest is honest; a borrowed one is misleading.

The third case is the state before any bind. Whatever the XML holds is shown until the activity gets around to binding. So I want the row to start blank at run time. The layout editor preview should still show the XML content, and the platform's isInEditMode tells the two situations apart. I call the blanking routine at the end of init only when isInEditMode is false.

I want one private method that blanks the row. It clears both text views, resets the player name colour to white (the non-player colour already used in the bind path), and clears the crest with a null drawable. The stars need different handling. The only StarsView call this class makes is setStarsImage with an average, and I do not want to guess at a value that means "no stars". StarsView is a child found by id in the layout, so it is a View, and its visibility can be set. I make it INVISIBLE rather than GONE so the row keeps its height and the home and away rows stay aligned.

Once the stars can be hidden, every place that draws them must make them visible again. That happens in two places today: bindWithEquipo and refreshAverageWithTeam. Each reads jornada_stars_width and jornada_stars_height, truncates them to int and calls setStarsImage with the stored isHome. I fold that duplicated sequence into one helper that draws the stars and sets them VISIBLE, and both callers use it. Inlining the visibility call twice would also work. But the two copies already have to agree on dimensions and the home flag, and a third shared concern is a good reason to stop copying. The truncation comment moves into the helper, since that is now where the truncation happens.

I considered clearing only on a null bind and leaving init alone. But a freshly inflated row is the same problem in a different moment, and the fix costs one guarded call. I also considered having refreshAverageWithTeam do something when the stored team is null. Its contract is to redraw stars for the bound team only, matched by id_eq_global, so with nothing bound it should keep doing nothing. That stays as it is.

Callers are unaffected in signature. bindWithEquipo and refreshAverageWithTeam keep their parameters, and the activity's calls still compile. What a caller will notice is the change this task asks for. A null bind now blanks the row, a missing crest now shows no crest, and an unbound row is empty at run time. Non-null binds with valid crests look exactly as before.

Edge cases follow from this. Binding a team after a null bind goes through the helper, which makes the stars visible again, and the normal path rewrites the name, player name and colour. The crest is either set from the new id or cleared. Binding null twice simply blanks an already blank row. refreshAverageWithTeam on a blanked row returns early because this.equipo is null, so it cannot bring the stars back for a team that is not bound.

The comments need updating. The class header should say the constructors start the children blank and that a null bind blanks them again. The javadoc on bindWithEquipo currently promises that children keep their previous content, which becomes false, so it now describes the blanking. The crest comment should say the image is cleared rather than kept. A test should check four things. Binding A then null leaves empty name and player name views, a null logo drawable and invisible stars. Binding null then B makes the stars visible with B's average. A team with an unknown escudo shows no crest after one with a valid crest. A refresh on a blanked row leaves the stars invisible.

@@ -1,8 +1,9 @@
 /*
  * Displays one team's name, crest and star rating, plus an optional player name, inside an
- * inflated view_team_info layout. The constructors inflate it and cache the child views.
- * bindWithEquipo fills those views and stores the team and home flag. refreshAverageWithTeam later
- * redraws only the stars, and only for a team with the same id_eq_global.
+ * inflated view_team_info layout. The constructors inflate it, cache the child views and, outside
+ * the layout editor, start them blank. bindWithEquipo fills those views and stores the team and
+ * home flag; binding a null team blanks them again. refreshAverageWithTeam later redraws only the
+ * stars, and only for a team with the same id_eq_global.
  */
 package com.seltatra.iclubmanager2.views;
 
@@ -47,12 +48,17 @@
         teamNameTextView = (TextView) findViewById(R.id.team_name);
         playerNameTextView = (TextView) findViewById(R.id.player_name);
         starsView = (StarsView) findViewById(R.id.stars_view);
+        // The layout editor keeps whatever the XML shows; at run time an unbound view starts empty
+        // so that it never presents placeholder content as if it were a team.
+        if (!isInEditMode()) {
+            showEmptyState();
+        }
     }
 
     /**
-     * A null equipo still replaces the stored fields but leaves every child view showing its
-     * previous content, and refreshAverageWithTeam then does nothing until a non-null team is
-     * bound.
+     * A null equipo replaces the stored fields and blanks every child view, so that a rebound view
+     * does not keep showing the previous team; refreshAverageWithTeam then does nothing until a
+     * non-null team is bound.
      */
     public void bindWithEquipo(Equipo equipo, boolean isHome, boolean isPlayer, String playerName) {
         this.equipo = equipo;
@@ -63,11 +69,7 @@
         if (equipo != null) {
 
             this.teamNameTextView.setText(equipo.nombre);
-            // Dimension values are truncated to whole pixels before being passed to the stars
-            // view.
-            int width = (int) this.getResources().getDimension(R.dimen.jornada_stars_width);
-            int height = (int) this.getResources().getDimension(R.dimen.jornada_stars_height);
-            starsView.setStarsImage(equipo.media_real, false, isHome, width, height);
+            drawStars(equipo);
             if (isPlayer) {
                 playerNameTextView.setTextColor(Color.YELLOW);
             } else {
@@ -82,12 +84,16 @@
             }
 
             // The crest drawable is looked up by name, "escudo" followed by equipo.escudo.
-            // getIdentifier returns 0 when no such resource exists, and the previously shown image
-            // is then kept.
+            // getIdentifier returns 0 when no such resource exists, and the crest is then cleared
+            // rather than left showing the crest of a previously bound team.
             int id = getResources().getIdentifier("escudo" + equipo.escudo, "drawable", ActivityiClubManager.PACKAGE_NAME);
             if (id != 0) {
                 teamLogoImageView.setImageResource(id);
+            } else {
+                teamLogoImageView.setImageDrawable(null);
             }
+        } else {
+            showEmptyState();
         }
     }
 
@@ -97,10 +103,32 @@
             // only the stars are redrawn, not the name, crest or player name.
             if (equipo.id_eq_global == this.equipo.id_eq_global) {
                 this.equipo = equipo;
-                int width = (int) this.getResources().getDimension(R.dimen.jornada_stars_width);
-                int height = (int) this.getResources().getDimension(R.dimen.jornada_stars_height);
-                starsView.setStarsImage(equipo.media_real, false, isHome, width, height);
+                drawStars(equipo);
             }
         }
     }
+
+    /**
+     * Draws the stars for the given team with the stored home flag and makes them visible again in
+     * case an earlier null bind hid them.
+     */
+    private void drawStars(Equipo equipo) {
+        // Dimension values are truncated to whole pixels before being passed to the stars view.
+        int width = (int) this.getResources().getDimension(R.dimen.jornada_stars_width);
+        int height = (int) this.getResources().getDimension(R.dimen.jornada_stars_height);
+        starsView.setStarsImage(equipo.media_real, false, isHome, width, height);
+        starsView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Blanks every child view so that no team is shown.
+     */
+    private void showEmptyState() {
+        teamNameTextView.setText("");
+        playerNameTextView.setText("");
+        playerNameTextView.setTextColor(Color.WHITE);
+        teamLogoImageView.setImageDrawable(null);
+        // INVISIBLE rather than GONE keeps the row height, so home and away rows stay aligned.
+        starsView.setVisibility(INVISIBLE);
+    }
 }
